The cache manager contract declares validateResource and getValidity twice each, with and without a flag for ignoring the date. Nothing says how the forms relate, the validateResource description is copied, and every implementation must supply both. Each pair should state its rule once, with the short form meaning that the date is checked and no longer required from implementers. Existing implementations and callers must keep working unchanged.

The interface has two pairs of overloads that differ only in a boolean for skipping the date. Both members of each pair are abstract, so an implementer has to write the short form by hand, and nothing stops it from drifting away from the long one. The documentation repeats itself too: the text above the two validateResource methods is the same apart from the ignoreDate line. That copy is also wrong for the flagged form, because it promises that the current date is before the expiry date even when the caller asks for the date to be ignored. In the getValidity pair, ignoreDateValidation has no description at all.

The relation I want to express is that the short form is the long form with the flag set to false. For validateResource the present text already says so, since the one-argument version promises an expiry check. For getValidity it follows from the parameter name: a call that does not ask to ignore the date should have it validated. Giving both short forms a body in the interface puts that rule in one place, and the full description then belongs only to the two-argument methods. Merely trimming the comments would leave the duplicated obligation on implementers, and dropping the short forms would break whoever calls or overrides them.

Take a key that is in the cache but past its expiry date. Today validateResource(key) should return false, but only because each implementation takes care to do so. With the body in place, an implementation that supplies only the flagged method gets validateResource(key, false), which is false under the same contract, while validateResource(key, true) may still return true. The corrected return text now covers that last case, where the present wording would call for false. A key that is missing from the cache stays false under the contract for either flag value.

Compatibility is the main thing to watch. DatabaseCacheManager declares its own getValidity(resourceKey), and a class method wins over an interface body, so its result does not move. ResumableFileTransferProvider already passes false explicitly and is unaffected. What still has to be checked is that the database version of the short form really agrees with passing false; if it does not, the documented rule exposes a difference that deserves its own decision. Interface method bodies also need Java 8 or later, which the module's build settings probably allow but which I should confirm.

A test can use a small implementation that records the flag it receives and leaves both short forms alone. It should pin that validateResource(key) and getValidity(key) each reach their two-argument counterpart with the same key and false, and that the returned value comes back untouched for both true and false. The signatures, parameter order and return types stay as they are, so no caller has to change.

@@ -37,23 +37,23 @@
 	Date getCreationDate(final ResourceKey resourceKey) throws CacheManagerException;
 
 	/**
-	 * Returns true if the resource is not stale otherwise false.
-	 * This requires the creation date and the duration set in the properties file
+	 * Same as {@link #validateResource(ResourceKey, boolean)} with the date checked.
 	 *
 	 * @param resourceKey key
-	 * @return true if found in cache and the current date is before the expiry date of the
-	 * resource otherwise false
+	 * @return true if found in cache and not stale otherwise false
 	 */
-	boolean validateResource(final ResourceKey resourceKey);
+	default boolean validateResource(final ResourceKey resourceKey) {
+		return validateResource(resourceKey, false);
+	}
 
 	/**
 	 * Returns true if the resource is not stale otherwise false.
-	 * This requires the creation date and the duration set in the properties file
+	 * Unless the date is ignored, this requires the creation date and the duration set in the properties file
 	 *
 	 * @param resourceKey key
-	 * @param ignoreDate if set true then this resource does not be checked the date
-	 * @return true if found in cache and the current date is before the expiry date of the
-	 * resource otherwise false
+	 * @param ignoreDate if true the date of the resource is not checked
+	 * @return true if found in cache and, unless the date is ignored, the current date is before
+	 * the expiry date of the resource otherwise false
 	 */
 	boolean validateResource(final ResourceKey resourceKey, final boolean ignoreDate);
 
@@ -90,13 +90,18 @@
 	Duration getOfflineExpiryTime(final ResourceType resourceType);
 
 	/**
+	 * Same as {@link #getValidity(ResourceKey, boolean)} with the date validated.
+	 *
 	 * @param resourceKey Key to look up
 	 * @return false if not validated
 	 */
-	boolean getValidity(final ResourceKey resourceKey);
+	default boolean getValidity(final ResourceKey resourceKey) {
+		return getValidity(resourceKey, false);
+	}
 
 	/**
 	 * @param resourceKey Key to look up
+	 * @param ignoreDateValidation if true the date is not validated
 	 * @return If false then this must be regarded as invalid
 	 */
 	boolean getValidity(final ResourceKey resourceKey, final boolean ignoreDateValidation);
